Multi-line text layers paint each line completely, with its shadows, outline and fill, before starting the next line. The lines sit closer together than the font's own spacing, so a lower line's outline or shadow can be painted over the fill of the line above where descenders meet ascenders. Outlined or shadowed captions then show dark bites in the upper line's letters.

The whole block should read as one piece of text. Every line's shadows should lie beneath every outline, and every outline beneath every fill. Bounds, alignment and line positions must stay exactly as they are now.

Today onDraw walks the lines once and does all the work for a line inside that single pass. It turns the line into an outline with getTextPath, moves the outline into buffer space with the rotation-and-translation matrix, and unions its bounds. It then draws the shadows for that line, the FILL_AND_STROKE outline, and finally the fill. Only after that does it advance the baseline and move on to the next line. So the painter's order is line by line, not layer by layer: for two lines it is shadows 1, outline 1, fill 1, shadows 2, outline 2, fill 2.

That order is only harmless when the lines never touch, and this layout makes them touch. Line height is 1.1 times the text size, clamped into the range from 0.9 times the font spacing up to the full spacing. At size 80 with a spacing of 100 it comes out at 90, which is less than the spacing the font itself asks for. The baselines are -20 and 70 for two lines with a descent of 20. The upper line's descenders and the lower line's ascenders can therefore occupy the same pixels.

The outline makes this worse. The stroke width at size 80 is 80 × 0.08 = 6.4, and FILL_AND_STROKE centres it on the glyph edge, so each glyph grows by 3.2 on every side. When line two's outline is drawn, line one's fill is already on the canvas, and the black outline lands on top of it wherever the two meet.

Shadows have the same problem on a larger scale. They scale with the text size and are usually offset downward, so a shadow of line two falling upward into line one is less common. A blur of a few pixels, however, spreads in every direction and covers the bottom of line one's fill. The shadow comment already relies on draw order ("iterated backwards so the first shadow is painted last, on top"). The same reasoning should apply across lines: everything that belongs underneath should go down before anything that belongs on top.

The fix I want is to separate layout from painting. The loop keeps doing what only it can do: it computes each line's baseline, builds the outline, transforms it, unions its bounds, and skips blank lines while still advancing the baseline. Instead of painting inside the loop, it appends each line's outline to one path for the whole block. After the loop, the block is painted in three layers: all shadows, then the outline once, then the fill once.

Because everything is drawn from one combined path, it is structurally impossible for any line's outline or shadow to cover any line's fill. This holds in both target modes, since the same target canvas, either the pooled offscreen canvas or the real one, is chosen once before painting.

The code suggests two alternatives. One is to keep a list of per-line paths and loop over them three times. That allocates a path per line per frame and gains nothing, because every layer uses the same paint for every line. The other is to wrap each layer in saveLayer, which costs an offscreen allocation per draw for no benefit over a single path. A single Path with addPath already gives one outline that the shadow, stroke and fill paints share, which the old per-line comment says was the reason for building paths in the first place.

The public field path becomes that block outline. Before, it held only the last line drawn. I need a scratch path for the single line, because getTextPath writes into its destination. The existing code already relies on getTextPath replacing the destination's contents, since it reuses path for every line without resetting it. That assumption carries over to the new scratch field unchanged. The block path, however, accumulates through addPath and has to be reset explicitly at the start of step 5. Without that reset, it would keep growing from frame to frame.

All three constructors create their paths in identical blocks, so each one gets the extra allocation next to path = new Path(). The copy constructor and the message constructor otherwise build fresh state and copy nothing path-related, so nothing else there changes.

Bounds must not change, because callers use getBounds for selection. I keep computing pathBounds per line from the transformed single-line outline and unioning it into bounds, exactly as before. RectF.union ignores empty rectangles, and blank lines never reach that code anyway. The block path is the union of the same outlines, so taking its bounds would give the same result. Keeping the per-line computation makes the equivalence obvious, and it also leaves the stroke padding and the final dm mapping untouched.

The brush shader setup moves out of the loop as well. Previously it ran once per non-blank line with identical values each time: the scale derived from textPaint.getTextSize(), the translate to effectiveX and effectiveY, and a new LightingColorFilter built from the fill colour. Now it runs once per draw. The plain-fill branch still clears the shader and colour filter every draw, so a layer switched from a brush back to a plain fill still renders plainly.

There is one visible side effect of drawing shadows from the combined path, and it fits the goal. Where the blurred shadows of two adjacent lines overlap, they used to be composited twice and produced a darker band between the lines. Now the shadow of the block's outline is drawn once, so the overlap has the same density as any other part of the shadow. Each entry in shadows still gets its own pass, still in reverse order, and colour, blur radius and offsets are computed exactly as before.

There is also an incidental gain in draw calls. With three lines and two shadows the old code issued 6 shadow draws, 3 outline draws and 3 fill draws, 12 in all, and each shadow draw carries a blur. The new code issues 2 + 1 + 1 = 4. The setShadows check already warns that shadow rendering is slow, so doing it once per shadow instead of once per shadow per line is welcome.

The edge cases are mostly covered by what stays. Text that is null or empty still returns early, before step 5, with empty bounds. Text is trimmed, so the first line is never blank and the block path is never empty when painting starts; even if it were, drawing an empty path paints nothing. A single-line layer behaves exactly as before apart from the one-time shader setup. Alignment offsets come from the halfWidth computed in step 4 and are still passed to getTextPath unchanged, so left- and right-aligned blocks land where they did.

A test should render two lines such as "hg" over "hk" at a size where the line height is clamped below the spacing, with a non-zero strokeRatio and a black stroke on a white fill. It should check that a pixel inside line one's descender, where line two's ascender outline reaches, is fill-coloured rather than stroke-coloured. A second case should confirm that getBounds after a draw equals the union of the per-line outlines padded by the stroke width, matching the old behaviour. A third should pin the shadow order: with two shadows of different colours, the first-listed shadow must still end up on top.

@@ -65,7 +65,16 @@
     public final RectF bounds;
     public final Rect textBounds;
     public final RectF pathBounds;
+    /**
+     * Outline of the whole text block in buffer space: every non-blank line is appended here so
+     * shadows, stroke and fill are each painted once over all lines.
+     */
     public final Path path;
+    /**
+     * Scratch outline of a single line, filled by getTextPath and moved into buffer space before
+     * it is appended to path.
+     */
+    public final Path linePath;
 
     public float strokeRatio; // Multiply text size by this value to acquire stroke width
     public List<Point2> shadows;
@@ -98,6 +107,7 @@
         textBounds = new Rect();
         pathBounds = new RectF();
         path = new Path();
+        linePath = new Path();
         matrix = new Matrix();
         shaderMatrix = new Matrix();
 
@@ -152,6 +162,7 @@
         textBounds = new Rect();
         pathBounds = new RectF();
         path = new Path();
+        linePath = new Path();
         matrix = new Matrix();
         shaderMatrix = new Matrix();
 
@@ -208,6 +219,7 @@
         textBounds = new Rect();
         pathBounds = new RectF();
         path = new Path();
+        linePath = new Path();
         matrix = new Matrix();
         shaderMatrix = new Matrix();
 
@@ -417,7 +429,8 @@
             }
         }
 
-        // Step 5. Position and draw text lines
+        // Step 5. Position text lines and collect their outlines into one block path
+        path.reset();
         float lineY = lineHeight - textPaint.descent();
 
         // Vertically align text to center
@@ -427,7 +440,6 @@
         // 90 and descent 20 give baselines -20 and 70.
         for(String line : lines)
         {
-            Canvas canvas2 = bitmap ? (Canvas) buffer.secondary : canvas;
             if(line.length() == 0)
             {
                 // Blank lines draw nothing but still advance the baseline, which keeps the
@@ -437,76 +449,82 @@
             }
 
             int length = line.length();
-            // Each line becomes a path so shadow, stroke and fill share one outline, and its
-            // bounds are known once it is moved into buffer space.
-            textPaint.getTextPath(line, 0, length, halfWidth, lineY, path);
-            path.transform(matrix);
-            path.computeBounds(pathBounds, false);
+            // Each line becomes a path moved into buffer space so its bounds are known, and it is
+            // appended to the block outline that shadow, stroke and fill share.
+            textPaint.getTextPath(line, 0, length, halfWidth, lineY, linePath);
+            linePath.transform(matrix);
+            linePath.computeBounds(pathBounds, false);
             bounds.union(pathBounds);
-
-            // Step A. Optionally draw text shadows
-            if(shadows != null && shadowsEnabled)
+            path.addPath(linePath);
+
+            // Prepare for next line
+            lineY += lineHeight;
+        }
+
+        // Step 6. Paint the block in layers: all shadows, then all outlines, then all fills, so no
+        // line's shadow or outline is painted over a neighbouring line's fill.
+        Canvas target = bitmap ? (Canvas) buffer.secondary : canvas;
+
+        // Step A. Optionally draw text shadows
+        if(shadows != null && shadowsEnabled)
+        {
+            int alpha = Color.alpha(textPaint.getColor());
+            // Capping at 0xfe keeps the shadow colour below fully opaque, so setShadowLayer
+            // takes the shadow's alpha from that colour rather than from shadowPaint, whose
+            // own colour is transparent; the colour combines the fill's alpha with the
+            // shadow's RGB.
+            if(alpha > 0xfe) alpha = 0xfe;
+            // Iterated backwards so the first shadow is painted last, on top.
+            for(int i = shadows.size() - 1; i >= 0; i--)
             {
-                int alpha = Color.alpha(textPaint.getColor());
-                // Capping at 0xfe keeps the shadow colour below fully opaque, so setShadowLayer
-                // takes the shadow's alpha from that colour rather than from shadowPaint, whose
-                // own colour is transparent; the colour combines the fill's alpha with the
-                // shadow's RGB.
-                if(alpha > 0xfe) alpha = 0xfe;
-                // Iterated backwards so the first shadow is painted last, on top.
-                for(int i = shadows.size() - 1; i >= 0; i--)
-                {
-                    Point2 shadowEffect = shadows.get(i);
-                    int color = alpha << 24 | shadowEffect.getColor() & 0xffffff;
-                    // Every shadow parameter scales with text size: at size 80, an x of 0.05 gives
-                    // a blur of 4, and the 0.01 floor keeps the radius above zero, since a zero
-                    // radius removes the shadow layer.
-                    float blurRadius = Math.max(0.01f, textPaint.getTextSize() * shadowEffect.getX());
-                    float offsetX = textPaint.getTextSize() * shadowEffect.getY();
-                    float offsetY = textPaint.getTextSize() * shadowEffect.getPressure();
-                    shadowPaint.setShadowLayer(blurRadius, offsetX, offsetY, color);
-                    canvas2.drawPath(path, shadowPaint);
-                }
+                Point2 shadowEffect = shadows.get(i);
+                int color = alpha << 24 | shadowEffect.getColor() & 0xffffff;
+                // Every shadow parameter scales with text size: at size 80, an x of 0.05 gives
+                // a blur of 4, and the 0.01 floor keeps the radius above zero, since a zero
+                // radius removes the shadow layer.
+                float blurRadius = Math.max(0.01f, textPaint.getTextSize() * shadowEffect.getX());
+                float offsetX = textPaint.getTextSize() * shadowEffect.getY();
+                float offsetY = textPaint.getTextSize() * shadowEffect.getPressure();
+                shadowPaint.setShadowLayer(blurRadius, offsetX, offsetY, color);
+                target.drawPath(path, shadowPaint);
             }
-
-            // Step B. Optionally draw stroke text
-            if(strokeRatio > 0)
-            {
-                // Drawn before the fill so the fill covers the inner half of the FILL_AND_STROKE
-                // outline, whose width is, for example, 80 x 0.08 = 6.4.
-                canvas2.drawPath(path, strokePaint);
-            }
-
-            // Step C. Always draw fill text
-            if(shaderType == null)
-            {
-                // textPaint is reused between draws, so the shader and filter left by a brush draw
-                // must be cleared.
-                textPaint.setShader(null);
-                textPaint.setColorFilter(null);
-            }
-            else
-            {
-                // Mask text with the brush bitmap shader
-                AppContext.check("Call FontMasks.init() in Application.onCreate()", BrushShaderCache.instance != null);
-                Shader shader = (Shader) BrushShaderCache.instance.shaders.get(shaderType);
-                AppContext.check("Call FontMasks.init() in Application.onCreate()", BrushShaderCache.instance != null);
-                // The brush bitmap is scaled so its height equals the text size (a bitmap 512 high
-                // at size 128 gives 0.25) and anchored at the layer position; the lighting filter
-                // multiplies the brush colours by the fill colour.
-                float scale = textPaint.getTextSize() / ((Bitmap) BrushShaderCache.instance.bitmaps.get(shaderType)).getHeight();
-                shaderMatrix.setScale(scale, scale);
-                shaderMatrix.postTranslate(effectiveX, effectiveY);
-                shader.setLocalMatrix(shaderMatrix);
-                textPaint.setShader(shader);
-                textPaint.setColorFilter(new LightingColorFilter(textPaint.getColor(), 0x00000000));
-            }
-
-            canvas2.drawPath(path, textPaint);
-
-            // Step D. Prepare for next line
-            lineY += lineHeight;
-        }
+        }
+
+        // Step B. Optionally draw stroke text
+        if(strokeRatio > 0)
+        {
+            // Drawn once for the block before any fill, so the fill covers the inner half of the
+            // FILL_AND_STROKE outline, whose width is, for example, 80 x 0.08 = 6.4.
+            target.drawPath(path, strokePaint);
+        }
+
+        // Step C. Always draw fill text
+        if(shaderType == null)
+        {
+            // textPaint is reused between draws, so the shader and filter left by a brush draw
+            // must be cleared.
+            textPaint.setShader(null);
+            textPaint.setColorFilter(null);
+        }
+        else
+        {
+            // Mask text with the brush bitmap shader
+            AppContext.check("Call FontMasks.init() in Application.onCreate()", BrushShaderCache.instance != null);
+            Shader shader = (Shader) BrushShaderCache.instance.shaders.get(shaderType);
+            AppContext.check("Call FontMasks.init() in Application.onCreate()", BrushShaderCache.instance != null);
+            // The brush bitmap is scaled so its height equals the text size (a bitmap 512 high
+            // at size 128 gives 0.25) and anchored at the layer position; the lighting filter
+            // multiplies the brush colours by the fill colour.
+            float scale = textPaint.getTextSize() / ((Bitmap) BrushShaderCache.instance.bitmaps.get(shaderType)).getHeight();
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(effectiveX, effectiveY);
+            shader.setLocalMatrix(shaderMatrix);
+            textPaint.setShader(shader);
+            textPaint.setColorFilter(new LightingColorFilter(textPaint.getColor(), 0x00000000));
+        }
+
+        target.drawPath(path, textPaint);
+
         // Padding by a full stroke width covers the outline beyond the glyph paths, whose bounds
         // ignore stroke.
         bounds.left -= strokePaint.getStrokeWidth();
